Rewarded ads currently give the calling code no way to learn what happened. The ad shows as soon as it loads, but a failed load, the user earning the reward and the user closing the ad are all silently ignored. So the app cannot grant the in-app reward it is paying for with the user's attention, and it cannot resume its own flow afterwards. Callers need to hear when a reward is earned, together with the reward itself, and to get exactly one end-of-flow signal that says whether a reward was granted. Existing calls that pass only the activity must keep working unchanged.

Today the rewarded path builds a fresh RewardedAd, stores it in the static rewardedAd field, attaches a RewardedAdEventListener and loads. Only onAdLoaded does anything: it calls show() on the ad this call created. onAdFailedToLoad, onAdDismissed and onRewarded all have empty bodies. The method's own doc comment says so: failures and rewards are not acted on. A rewarded ad that cannot tell the app about the reward is close to pointless. The SDK hands over a Reward object, and the file discards it.

The interstitial path already shows the pattern the file uses for reporting back. It takes a YandexAdCallback and calls onComplete either on load failure or on dismissal, so the caller resumes once the user is done. The rewarded flow needs that same end-of-flow signal plus one more piece of information, the reward. YandexAdCallback.onComplete takes no arguments and is documented as used only by the interstitial, so I will not stretch it. I want a separate callback type for rewarded ads with two methods: onRewarded(Reward reward), which fires when the SDK grants the reward, and onComplete(boolean rewarded), which fires once when the flow ends.

Passing the SDK's Reward through unchanged seems better than splitting it into an amount and a type. The file already imports Reward, callers that care can read whatever the SDK exposes, and no new shape has to be kept in sync with the SDK. The boolean on onComplete lets a caller that only wants "did the user finish?" ignore onRewarded entirely.

Compatibility is a hard requirement, because the ad manager calls loadRewardedAd(activity) with just the activity. I keep that signature. It becomes a thin delegate to the new two-argument form and passes a callback whose methods do nothing, so its behaviour is what it is today: the ad shows on load and nothing else happens. Handing over a do-nothing callback, rather than null, means the real implementation never has to ask whether a callback exists. Its doc comment changes to say the outcome is dropped for callers that do not need it.

The two-argument form carries the logic. On load failure no ad will ever appear, so it reports onComplete(false). On dismissal it reports onComplete with whether a reward was granted during this show. In onRewarded it records that a reward happened and forwards the Reward to the callback.

Exactly-once completion matters. A caller will typically navigate or unlock something in onComplete, and a second call would repeat that. With the SDK, a failed load and a dismissal should be mutually exclusive, but I would rather not rely on that. Each call creates an AtomicBoolean named completed, and both completion sites go through compareAndSet(false, true), so at most one of them reaches the callback. A second AtomicBoolean, rewarded, records whether a reward came in. Its compareAndSet also ensures that only the first onRewarded for this ad is forwarded, in case the SDK ever reports twice. AtomicBoolean comes from the standard library and needs a new java.util.concurrent.atomic import. It is also the tidiest way to hold mutable per-call state that an anonymous listener can change, and it avoids single-element arrays.

The state has to be per call, not static. The file already protects itself against overlapping loads: each listener captures its own final ad and shows that one, even if a later call has replaced the static field. Keeping the flags as locals captured by the listener follows the same idea. A slow first ad cannot mark the second one as rewarded, and it cannot swallow the second one's completion.

The header comment describes the static fields as readable through getters, so I will also expose the last granted reward in the same way: a static lastReward field with a getLastReward getter next to getRewardedAd. Code that does not sit inside the callback, such as a later screen, can then check what the latest rewarded ad granted. Each call to the two-argument loadRewardedAd resets lastReward to null, so the getter never reports a reward from an earlier ad as if it belonged to the current one. onRewarded only writes the field when rewardedAd is still the ad that this call created. If an older ad grants its reward after a newer load has started, that reward still goes to the older call's own callback, which is correct, but it does not overwrite the newer call's state.

One ordering edge remains. The SDK normally reports onRewarded before onAdDismissed. If it ever arrived after dismissal, onComplete would already have been called with false. The reward would still reach onRewarded and still update lastReward, so nothing is lost, but the boolean passed to onComplete would understate it. I will state in the doc comment that onComplete passes whether a reward was granted by the time of dismissal, so the contract is honest about this.

A worked example. Suppose the SDK grants a Reward with, say, amount 10 of type coins, and the user then closes the ad. Under the current code, onRewarded runs, its body is empty, the Reward is dropped, and dismissal does nothing. The caller learns nothing. Under the new code, onRewarded flips rewarded to true, stores the Reward in lastReward because rewardedAd is still this ad, and calls callback.onRewarded with it. On dismissal, completed flips and callback.onComplete(true) runs. getLastReward returns that same Reward until the next rewarded load.

A second example. A rewarded load fails, for instance because there is no fill. Today the failure is swallowed, and a caller waiting to continue would wait forever. With the change, completed flips and callback.onComplete(false) runs once. onRewarded is never called, and getLastReward returns null because this load reset it.

Several other places must change along with the method. The class header says only the interstitial reports back; that becomes false and must describe both callbacks. The new callback interface sits beside YandexAdCallback at the end of the class. The doc comment on YandexAdCallback ("used only by loadInterstitialAd") stays true, because the rewarded path uses its own type. The banner, slider and interstitial code are not touched.

Tests should pin down these points. The one-argument overload still loads and shows, and never throws, when the SDK reports failure, reward or dismissal. For the two-argument form, a load failure produces exactly one onComplete(false) and no onRewarded. A reward followed by dismissal produces one onRewarded carrying that Reward, then exactly one onComplete(true). A dismissal without a reward produces onComplete(false). A duplicate onRewarded is forwarded only once. Finally, starting a second load resets getLastReward to null, and a reward arriving for the first ad after that reset leaves the field untouched.

@@ -3,8 +3,10 @@
  * interstitial and rewarded ads that show as soon as they load, and a native slider bound into
  * R.id.native_slider_ad_container. Block ids are read from MyApplication fields. The interstitial
  * and rewarded ads are kept in static fields, replaced on each load and readable through the
- * getters. Only the interstitial reports back, through YandexAdCallback, after a load failure or
- * after the ad is dismissed.
+ * getters. The interstitial reports back through YandexAdCallback after a load failure or after
+ * the ad is dismissed. The rewarded ad reports back through YandexRewardedCallback: the reward as
+ * soon as it is granted, and the end of the flow, once, together with whether a reward was
+ * granted. The reward granted by the latest rewarded load is also readable through a getter.
  */
 package net.teltezo.aminos.Ads;
 
@@ -31,6 +33,7 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.teltezo.aminos.R;
 
@@ -38,6 +41,7 @@
     public static InterstitialAd interstitialAd;
     public static RewardedAd rewardedAd;
     public static SliderAdView sliderAdView;
+    public static Reward lastReward;
 
 
 
@@ -52,6 +56,13 @@
      */
     public static RewardedAd getRewardedAd(){
         return rewardedAd;
+    }
+    /**
+     * Returns the reward granted by the ad from the latest loadRewardedAd call, or null if that
+     * ad has not granted one (or no call was made).
+     */
+    public static Reward getLastReward(){
+        return lastReward;
     }
 
 
@@ -166,12 +177,33 @@
 
 
     /**
-     * No callback is taken; the ad shows as soon as it loads, and failures and rewards are not
-     * acted on.
+     * Kept for callers that do not need the outcome; the ad shows as soon as it loads and the
+     * outcome is dropped.
      */
     public static void loadRewardedAd(Activity activity){
+        loadRewardedAd(activity, new YandexRewardedCallback() {
+            @Override
+            public void onRewarded(Reward reward) {
+            }
+            @Override
+            public void onComplete(boolean rewarded) {
+            }
+        });
+    }
+
+    /**
+     * The ad shows as soon as it loads. callback.onRewarded runs when the user earns the reward;
+     * callback.onComplete runs exactly once when the flow ends: after a load failure (with false),
+     * or after the shown ad is dismissed (with whether a reward was granted by then).
+     */
+    public static void loadRewardedAd(Activity activity, YandexRewardedCallback callback){
         rewardedAd = new RewardedAd(activity);
         final RewardedAd ad = rewardedAd;
+        // A new load forgets the reward granted by the previous one.
+        lastReward = null;
+        // Per-call state, so overlapping loads cannot mark or complete each other.
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
+        final AtomicBoolean completed = new AtomicBoolean(false);
         rewardedAd.setBlockId(MyApplication.yandexRewarded);
         AdRequest adRequest = new AdRequest.Builder().build();
         rewardedAd.setRewardedAdEventListener(new RewardedAdEventListener() {
@@ -182,12 +214,21 @@
             }
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                // A failed load ends the flow at once, without a reward, since no ad will be shown.
+                if (completed.compareAndSet(false, true)) {
+                    callback.onComplete(false);
+                }
             }
             @Override
             public void onAdShown() {
             }
             @Override
             public void onAdDismissed() {
+                // Completion is reported on dismissal, so the caller resumes after the user
+                // closes the ad, knowing whether the reward was earned.
+                if (completed.compareAndSet(false, true)) {
+                    callback.onComplete(rewarded.get());
+                }
             }
             @Override
             public void onLeftApplication() {
@@ -197,6 +238,15 @@
             }
             @Override
             public void onRewarded(Reward reward) {
+                // Only the first reward of this ad is forwarded.
+                if (!rewarded.compareAndSet(false, true)) {
+                    return;
+                }
+                // An older ad rewarding late does not overwrite the state of a newer load.
+                if (rewardedAd == ad) {
+                    lastReward = reward;
+                }
+                callback.onRewarded(reward);
             }
         });
         rewardedAd.loadAd(adRequest);
@@ -210,4 +260,19 @@
         void onComplete();
 
     }
+
+    /**
+     * Outcome of a rewarded ad started by loadRewardedAd.
+     */
+    public interface YandexRewardedCallback {
+        /**
+         * Runs when the user earns the reward, with the reward granted by the ad.
+         */
+        void onRewarded(Reward reward);
+
+        /**
+         * Runs once when the flow ends; rewarded tells whether a reward was granted by then.
+         */
+        void onComplete(boolean rewarded);
+    }
 }
